The tests for the event-contacts screen exercise only the happy path of one busy event. Nothing checks that answering No to the delete confirmation leaves the contact alone. Nothing checks that a contacts_count that is already wrong when the screen opens gets corrected. Nothing checks that the empty layout gives way once the first contact arrives. The call check only looks at the top row, so a screen that always dialled the first contact would pass. These are the cases most likely to break quietly, and they need coverage.

The existing test drives almost everything through one event, "expo", which starts with two contacts and a stored count of 2. It checks ordering, then the call and mail buttons on row 0. It adds a third contact, long-presses it, confirms Yes, and finally deletes the rest from outside. The second test only proves that a closed screen no longer recounts. What is missing are the branches that sit next to the ones already covered. Each of them could regress without any current assertion failing.

The first gap is the confirmation dialog. The test only ever presses BUTTON_POSITIVE. If the negative button were wired to the same delete, or if the delete ran on the long press before any answer, the suite would still pass. I want a case that long-presses a row, answers No, and then checks three things. The document must still exist, the adapter must still hold the row, and contacts_count must be unchanged.

Doing that well means the long-press sequence has to be shared. Right now it is written inline. The test finds the item view, sends a single ACTION_DOWN at the centre of the row, idles the main looper past getTapTimeout plus getLongPressTimeout plus 100 ms, and reads ShadowDialog.getLatestDialog. Copying those eight lines into a second test would invite the two copies to drift. So I pull them into a private static helper that takes the RecyclerView and an adapter position. The helper also asserts the "Are you sure?" title and returns the AlertDialog. The first test then reads as one line, a long press at position 1 followed by a click on BUTTON_POSITIVE. Its title assertion still runs, now inside the helper, so no check is loosened. The local that used to be called cat becomes item inside the helper, so it does not shadow the statically imported row method in a reader's eye.

The second gap is the intent. Both tests build the same Intent by hand: application context, EventContactActivity, an "event" extra and an "event_id" extra. The first test adds "contact_count" on top. With three more tests about to open the screen, a small helper that returns that Intent keeps the extras consistent. Callers that need contact_count chain putExtra onto the result, because putExtra returns the Intent. For the first test, the name, id and count passed stay exactly "Expo", "expo" and 2. For the second test they stay "Fair" and "fair" with no count.

The third gap is a stale count. The screen's own contract, stated in the header comment, is that contacts_count is kept equal to the number of contacts. The second test's comment says a live listener would have set the count to 1, so the listener probably recounts on every snapshot, including the first. Nothing currently checks that first snapshot against a count that starts out wrong. In the first test the stored count of 2 already matches the two contacts, so a screen that never wrote until something changed would pass. The new case stores 5, writes two contacts, and even passes contact_count 5 in the intent to mirror what a caller with stale data would send. After layout it expects both an item count of 2 and a stored count of 2. Under today's tests this input is never tried. Under the new test, a screen that trusts the stored 5 fails.

The fourth gap is the empty state in the other direction. The first test ends by proving the empty layout becomes VISIBLE when the last contacts disappear. Nothing proves the reverse. The new case opens an event with a count of 0 and no contacts, idles, and asserts that noContactsLayout is VISIBLE. It then writes one contact with timestamp 1 and lays out again. At that point the layout must no longer be VISIBLE, row 0 must read "Ann X", and the count must be 1. I assert "not VISIBLE" rather than GONE on purpose. The screen may hide the layout with either GONE or INVISIBLE, and the behaviour that matters is only that the placeholder stops showing over real rows. That needs assertNotEquals, which is a new import. The no-answer case needs assertTrue for the existence check, which is also new.

The fifth gap is small but real. The call check clicks callNumber on row 0 only and expects "tel:555-2". A bug that bound every row's button to the first contact in the snapshot, rather than to its own holder position, would still produce 555-2 for row 0. Clicking row 1's callNumber right after, with the permission already granted, should dial "tel:555-1", because Ann has id 1 and sits at position 1 by timestamp 100. Two lines pin that down. The comment above the existing assertion grows to say so. The mail check that follows still reads the next started activity, and that intent is produced by its own click, so consuming the second call intent first does not disturb it.

There are edge cases in the new tests. The count helper reads contacts_count through get().getResult() straight away and throws if the field is missing. Every new case therefore creates its event through HomeTest.put with an explicit count. Each case also calls count only after laidOut or idle, as the existing test does. Each new test signs in with its own address, keep@, stale@ or first@, so its events collection is separate from the expo and fair data and the other tests' writes cannot leak in.

For the No case I use one contact, Ann at timestamp 100, under an event stored with a count of 1. After the No press I lay the list out again before asserting. If a stray delete were in flight, the listener would have had a chance to shrink the list, so the test cannot pass only because it looked too early. The expected values are an item count of 1, "Ann X" at position 0, a stored count of 1, and contacts/1 still existing.

I considered folding the No case into the first test, just before the Yes on Cat. That would make an already long test longer. It would also couple two outcomes, so a failure in the decline path would hide everything after it. Separate small tests name the behaviour they guard, which is what the file already does with its second test.

I also considered asserting the stale-count correction inside the first test by changing its stored count from 2 to something else. That would change an existing scenario rather than add one. It would also blur what the first assertions in that test are about, so a dedicated case is cleaner.

The class header comment describes what the file covers, so it needs a sentence naming the new cases: declining a delete, correcting a stale count on open, and the first contact replacing the empty layout. Its remark about "the second test" stays true because the new tests go after returningToTheScreenKeepsOneListener. The long-press explanation about sending only a DOWN moves with the code into the helper's comment, so it stays next to the lines it explains.

The contact helper stays package-visible and keeps its signature, because another test calls EventContactTest.contact with a contacts collection, an id, a name, an empty email and a timestamp. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Covers the screen that lists one event's contacts: live updates ordered by timestamp, the call
  * and mail actions, long-press deletion, and the contacts_count field kept equal to the number of
- * contacts. Contacts and counts are written and read straight through Firestore. Each check idles
+ * contacts. Further cases cover answering No to a deletion, a stored count that is already wrong
+ * when the screen opens, and the empty layout giving way to the first contact that arrives.
+ * Contacts and counts are written and read straight through Firestore. Each check idles
  * or lays out the list first so that listener callbacks have landed. The second test closes the
  * screen and then adds a contact, proving that no listener of the closed screen still updates the
  * count.
@@ -17,7 +19,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +76,32 @@
         return ((Number) event.get().getResult().get("contacts_count")).intValue();
     }
 
+    /**
+     * Builds the intent that opens the contacts screen for one event. Callers that also pass a
+     * contact count chain it onto the result.
+     */
+    private static Intent screenFor(String name, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), EventContactActivity.class)
+                .putExtra("event", name).putExtra("event_id", id);
+    }
+
+    /**
+     * Long-presses the row at the given adapter position and returns the confirmation dialog.
+     * Only a DOWN is sent. Advancing the main looper past the tap and long-press timeouts lets
+     * the long press fire without any UP.
+     */
+    private static AlertDialog longPress(RecyclerView rv, int position) {
+        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                (item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure?", ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void liveContactsNewestFirstCallMailCountKeptAndLongPressDeletes() {
         String email = "contacts@example.com";
@@ -81,8 +111,7 @@
         CollectionReference contacts = event.collection("Contacts");
         contact(contacts, "1", "Ann", "", 100L);
         contact(contacts, "2", "Bob", "bob@example.com", 300L);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EventContactActivity.class)
-                .putExtra("event", "Expo").putExtra("event_id", "expo").putExtra("contact_count", 2);
+        Intent i = screenFor("Expo", "expo").putExtra("contact_count", 2);
         EventContactActivity screen = Robolectric.buildActivity(EventContactActivity.class, i).setup().get();
         RecyclerView rv = laidOut(screen, R.id.contactRecycler);
         // Newest first by timestamp, so 300 comes before 100.
@@ -99,8 +128,10 @@
         row(rv, 0, R.id.callNumber).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The number belongs to the contact at position 0, id 2.
+        // The number belongs to the contact at position 0, id 2, and row 1 dials its own id 1.
         assertEquals("tel:555-2", call.getDataString());
+        row(rv, 1, R.id.callNumber).performClick();
+        assertEquals("tel:555-1", shadowOf(screen).getNextStartedActivity().getDataString());
         row(rv, 0, R.id.sendMail).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -116,17 +147,7 @@
         assertEquals(3, count(event));
 
         // Long press on Cat, confirm Yes.
-        View cat = rv.findViewHolderForAdapterPosition(1).itemView;
-        // Only a DOWN is sent. Advancing the main looper past the tap and long-press timeouts lets
-        // the long press fire without any UP.
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                (cat.getLeft() + cat.getRight()) / 2f, (cat.getTop() + cat.getBottom()) / 2f, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(rv, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rv = laidOut(screen, R.id.contactRecycler);
         // Confirming removes the document, and both the list and the count drop back to two.
         assertFalse(contacts.document("3").get().getResult().exists());
@@ -148,8 +169,7 @@
         signIn("resume@example.com", true);
         CollectionReference events = HomeTest.events("resume@example.com");
         HomeTest.put(events, "fair", "Fair", "May-2026-03", 0);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EventContactActivity.class)
-                .putExtra("event", "Fair").putExtra("event_id", "fair");
+        Intent i = screenFor("Fair", "fair");
         ActivityController<EventContactActivity> screen = Robolectric.buildActivity(EventContactActivity.class, i).setup();
         // A pause and resume cycle comes before the destroy, so any listener it registers must
         // also be gone by the check below.
@@ -163,4 +183,64 @@
         // count to 1.
         assertEquals(0, count(events.document("fair")));
     }
+
+    @Test
+    public void answeringNoToTheLongPressKeepsTheContact() {
+        String email = "keep@example.com";
+        signIn(email, true);
+        CollectionReference events = HomeTest.events(email);
+        HomeTest.put(events, "meet", "Meet", "May-2026-04", 1);
+        CollectionReference contacts = events.document("meet").collection("Contacts");
+        contact(contacts, "1", "Ann", "", 100L);
+        EventContactActivity screen = Robolectric.buildActivity(EventContactActivity.class,
+                screenFor("Meet", "meet")).setup().get();
+        RecyclerView rv = laidOut(screen, R.id.contactRecycler);
+        assertEquals("Ann X", text(rv, 0, R.id.contactName));
+
+        longPress(rv, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        rv = laidOut(screen, R.id.contactRecycler);
+        // Declining deletes nothing, so the document, the row and the count all stay.
+        assertTrue(contacts.document("1").get().getResult().exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Ann X", text(rv, 0, R.id.contactName));
+        assertEquals(1, count(events.document("meet")));
+    }
+
+    @Test
+    public void openingTheScreenCorrectsAStaleCount() {
+        String email = "stale@example.com";
+        signIn(email, true);
+        CollectionReference events = HomeTest.events(email);
+        // The stored count says 5 although only two contacts exist.
+        HomeTest.put(events, "gala", "Gala", "May-2026-05", 5);
+        CollectionReference contacts = events.document("gala").collection("Contacts");
+        contact(contacts, "1", "Ann", "", 100L);
+        contact(contacts, "2", "Bob", "", 200L);
+        EventContactActivity screen = Robolectric.buildActivity(EventContactActivity.class,
+                screenFor("Gala", "gala").putExtra("contact_count", 5)).setup().get();
+        RecyclerView rv = laidOut(screen, R.id.contactRecycler);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The first snapshot alone brings the stored count in line with the contacts.
+        assertEquals(2, count(events.document("gala")));
+    }
+
+    @Test
+    public void firstContactReplacesTheEmptyLayout() {
+        String email = "first@example.com";
+        signIn(email, true);
+        CollectionReference events = HomeTest.events(email);
+        HomeTest.put(events, "mixer", "Mixer", "May-2026-06", 0);
+        EventContactActivity screen = Robolectric.buildActivity(EventContactActivity.class,
+                screenFor("Mixer", "mixer")).setup().get();
+        idle();
+        View empty = screen.findViewById(R.id.noContactsLayout);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The first contact hides the empty layout, shows its row and raises the count to 1.
+        contact(events.document("mixer").collection("Contacts"), "1", "Ann", "", 1L);
+        RecyclerView rv = laidOut(screen, R.id.contactRecycler);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Ann X", text(rv, 0, R.id.contactName));
+        assertEquals(1, count(events.document("mixer")));
+    }
 }
